The extractor can only say which terms appear in a text. It returns a set of cleansed terms, so a name mentioned five times looks the same as one mentioned once, and nothing says where in the text a term was found. Callers that want to highlight names, count mentions or rank terms by frequency have to search the text again, with no guarantee of matching the extractor's own rules. I want a `findEntityOccurrences(char[])` method. For each term it should give every start offset in the text. `findEntities` must keep returning exactly what it returns today.

Today `findEntities` walks the character array once. It starts a term at each upper-case letter and lets the inner `while (keepGoing)` loop decide where the term stops. When it stops, it calls `extract`, passing `startMarker`, the chosen end position, `smallMark`, `encapsulated` and the `searchTerms` set. `extract` trims allowable marks off the end and picks the end from `encapsulated`. It keeps the span only when `end - startMarker > 1`, and then adds the cleansed, lower-cased text straight into the set. The method returns that `HashSet`.

That design throws away two facts the scan already has. The first is position: `startMarker` is the exact index of the capital that opened the term, but it never leaves `extract` except as the substring's start. The second is frequency: because `extract` writes into a set, a second "Hello World" adds nothing. So the only information a caller gets is membership. The weakness is structural. `extract` both decides what the term is and decides how it is stored, so there is nowhere to hang any other kind of result.

I want to split those two jobs. `extract` should become a pure function of the span. It returns the cleansed lower-case term, or null when the span is too short to keep. The length test `end - startMarker > 1`, the trimming loops and the `encapsulated ? endMarker : smallMark` choice stay as they are. Only the tail changes: `return` replaces `searchTerms.add`, and a final `return null` follows. The scanning loop moves into a private `scan` method. Each time `keepGoing` turns false, `scan` calls `extract` with the same arguments as now. If the result is not null, `scan` appends the term to one list and `startMarker` to a parallel list. Both public methods then build on those two lists. `findEntities` wraps the terms in a new `HashSet`. `findEntityOccurrences` folds them into a `LinkedHashMap` from term to a list of offsets.

The code suggests two other routes, and I reject both. I could copy the whole scan into the new method and change only the collection step. That duplicates the most fragile part of the class, the `keepGoing` condition with its `smallWordLimit`, `SMALL_GROUP_SIZE` and `SMALL_GROUP_LIMIT` checks. Any later tuning would have to be made twice and would drift. I could also change `findEntities` to return the richer structure. But callers assign its result to a set and compare it with `Collections.singleton(...)`, so that breaks them. Passing a map into `extract` in place of the set would work for the new method but leave `findEntities` with nowhere to go. Two plain lists feed both shapes without either knowing about the other.

I report only the start offset. `startMarker` is the index of the opening capital in the caller's own array, so it means something without further explanation. The end is less clean. It is trimmed in `extract` and handed to `StringUtils.getSubstring`, and the stored text then goes through `cleanseText`. The stored term's length therefore need not match the number of source characters it came from. I don't want to promise an end offset whose inclusiveness depends on how `getSubstring` treats its last argument. A caller that needs the source span can take it from the start offset with its own rules.

Ordering comes for free from the scan. After each term the outer loop sets `i = j - 1` and only moves forward, so the terms reach the lists in text order. Each offset list for a term is therefore ascending. The `LinkedHashMap` iterates keys in order of first appearance, which is the natural order for a demo or a report. The map's key set always equals what `findEntities` returns for the same text, because both come from the same list of non-null `extract` results.

Take the demo sentence "An article about Mr. Smith and Mr Jones". At index 0, "An" opens a term. The space at index 2 sets `endMarker` and `smallMark` to 1. The space at index 10 stops the scan, because 10 minus 1 is not under 6. `extract` gets end 1 and start 0, and 1 - 0 is not greater than 1, so nothing is kept. The next capital is the M at index 17, and that term runs to the end of the text. Today the result is the set {"mr smith and mr jones"}. Under the new lines `findEntities` returns that same set, and `findEntityOccurrences` returns {"mr smith and mr jones" → [17]}.

For "Hello World! Hello World!", the first term starts at 0 and stops at the '!' at index 11 with `inCapsTerm` true, so its end is index 10. The outer loop resumes, skips the space at 12 and finds the H at 13, which yields the same term again. Today the result is {"hello world"}, and the second mention vanishes into the set. Under the new lines `findEntities` still gives {"hello world"}, while `findEntityOccurrences` gives {"hello world" → [0, 13]}.

Several edge cases need checking. An empty array never enters the loop, so both methods return empty collections. A term that runs into the end of the text still takes the `inCapsTerm ? j - 1 : endMarker` path as before. A span rejected by the length test yields null and leaves no entry, so no offset is recorded for text that `findEntities` would not have kept. If `cleanseText` ever turns a span into an empty string, that string is recorded just as the set records it today. I keep that behaviour rather than add a new filter, because a new filter would change `findEntities` as well.

The scan state stays in the instance fields `startMarker`, `endMarker`, `smallMark`, `smallCount`, `smallGroupCount`, `encapsulated` and `inCapsTerm`. They are still reset whenever a capital starts a term. I am not changing that. Those fields are package-visible and may be relied on nearby, and the new method has the same concurrency story as the old one. `scan` reads `startMarker` right after `extract` returns, before the next `j++`, so the offset it records belongs to the term just extracted.

A few other things follow from the change. The header comment describes `extract` as adding text to a set, which will no longer be true, so I rewrite it to describe the returned term and the two ways it is collected. The new method needs `ArrayList`, `LinkedHashMap`, `List` and `Map`. `main` gains a short loop printing each term with its offsets, so the demo shows the new output next to the old.

A test should pin down that, for the existing example sentences, `findEntities` returns exactly the sets it returns now. It should also check that the key set of `findEntityOccurrences` equals that set. The repeated "Hello World! Hello World!" case should give [0, 13]. A text with two different names should come back in order of first appearance. Finally, a lone short capitalised word such as "An" should produce no entry at all.

@@ -1,15 +1,21 @@
 /*
- * Pulls capitalised multi-word terms out of text, e.g. names. findEntities starts a scan at each
+ * Pulls capitalised multi-word terms out of text, e.g. names. scan starts a term at each
  * upper-case letter and lets short lower-case words and some punctuation join the term, while
  * tracking where the last capitalised word ended. It then hands the span to extract, which trims
- * trailing punctuation and adds the cleansed lower-case text to a set. The scan state lives in
- * instance fields that are reset whenever a new term starts.
+ * trailing punctuation and returns the cleansed lower-case text, or null for a span too short to
+ * keep. scan records each returned term with the offset of its opening capital; findEntities keeps
+ * the distinct terms in a set and findEntityOccurrences lists every offset of each term. The scan
+ * state lives in instance fields that are reset whenever a new term starts.
  */
 package com.ixroren.utils.string;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Extractor {
@@ -42,10 +48,42 @@
 	}
 	
 	public Set<String> findEntities(char[] searchText) {
+		List<String> terms = new ArrayList<String>();
+		scan(searchText, terms, new ArrayList<Integer>());
+		return new HashSet<String>(terms);
+	}
+	
+	/**
+	 * Finds the same terms as findEntities, but keeps every place each one occurs. Each term maps
+	 * to the offsets in searchText of the capital letter that opens it, in ascending order; the
+	 * map iterates in the order each term was first found.
+	 */
+	public Map<String, List<Integer>> findEntityOccurrences(char[] searchText) {
+		List<String> terms = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		scan(searchText, terms, starts);
 		
-		Set<String> searchTerms = new HashSet<String>();
+		Map<String, List<Integer>> occurrences = new LinkedHashMap<String, List<Integer>>();
+		for (int k = 0; k < terms.size(); k++) {
+			List<Integer> offsets = occurrences.get(terms.get(k));
+			if (offsets == null) {
+				offsets = new ArrayList<Integer>();
+				occurrences.put(terms.get(k), offsets);
+			}
+			offsets.add(starts.get(k));
+		}
+		return occurrences;
+	}
+	
+	/**
+	 * Walks searchText once and appends each kept term, in text order, to terms, with the offset
+	 * of its opening capital at the same position in starts.
+	 */
+	private void scan(char[] searchText, List<String> terms, List<Integer> starts) {
+		
 		char currentChar;
 		boolean keepGoing;
+		String term;
 		int j, searchLength = searchText.length;
 		
 		for (int i = 0; i < searchLength;i++) {
@@ -96,8 +134,14 @@
 					}
 					// The end of the text stops a term like any stopping character. A term that
 					// stops inside a capitalised word ends at the character before the stop.
-					if (!keepGoing) extract(searchText, 
-							inCapsTerm ? j - 1 : endMarker, smallMark, startMarker, encapsulated, searchTerms);
+					if (!keepGoing) {
+						term = extract(searchText, 
+								inCapsTerm ? j - 1 : endMarker, smallMark, startMarker, encapsulated);
+						if (term != null) {
+							terms.add(term);
+							starts.add(startMarker);
+						}
+					}
 					j++;
 				}
 				
@@ -106,11 +150,10 @@
 			}
 		}
 		
-		return searchTerms;
 	}
 	
-	private static void extract(char[] searchText, int endMarker, int smallMark, int startMarker, 
-			boolean encapsulated, Set<String> searchTerms) {
+	private static String extract(char[] searchText, int endMarker, int smallMark, int startMarker, 
+			boolean encapsulated) {
 		int end;
 		while (allowableMidTerm.contains(searchText[endMarker]) && endMarker != 0) {
 			endMarker --;
@@ -124,8 +167,9 @@
 		if (end - startMarker > 1) {
 			String word = StringUtils.getSubstring(searchText, 
 					startMarker, end).toLowerCase();
-			searchTerms.add(StringUtils.cleanseText(word).toLowerCase());
+			return StringUtils.cleanseText(word).toLowerCase();
 		}
+		return null;
 	}
 	
 
@@ -140,6 +184,10 @@
 		for (String s: extracted) {
 			System.out.println(s);
 		}
+		for (Map.Entry<String, List<Integer>> entry : 
+				e.findEntityOccurrences(testText.toCharArray()).entrySet()) {
+			System.out.println(entry.getKey() + " " + entry.getValue());
+		}
 		
 	}
 
